The Play/Pause handling in this controller passes a success result through two methods, although pausing always reports success and only starting playback can fail. Make the button's flow readable in one place, with the same playback, locking and log output as today.

onPlay does almost nothing itself. It calls the private togglePlayOrPause, keeps the answer in a local called success, and logs an error when that is false. togglePlayOrPause declares a success local of its own, sets it to true after player.pause(), sets it to doPlay() in the other branch, and returns it. The pause branch can therefore never produce a failure, yet a reader has to follow the flag through both methods to find that out. The error line also sits away from the only call that can trigger it.

I want the branch to live directly in onPlay, with the error logged where doPlay() returns false. A lighter option is to keep the helper and replace its local with early returns, but pausing would still return a constant true just so that onPlay could test it. The helper is private and onPlay uses its result only for that log line, so folding it in costs no outside caller anything. doPlay must keep its boolean result and its name, because OpenTrackScreenController calls it. OpenFileScreenController and OpenVideoScreenController declare their own onPlay, so the signature here stays as it is too.

Take a press that pauses. Today playAfterPrepare becomes FALSE and player.pause() runs under playLock, success is true, and no error is logged. Afterwards the same two statements run under the same lock and the method simply ends. Take a press where doPlay() returns false. Today false travels back through success and "This item cannot be played" is logged; afterwards the else-if logs that same text directly. When doPlay() returns true, neither form logs an error.

The order needs care: the "PLAY or PAUSE" debug message must still come before either action, and doPlay() must stay outside the synchronized block, as it is now. A test should pin down three cases: pausing clears the flag and never calls doPlay(), a false result logs the error once, and a true result logs none. The comment about failures only being logged belongs next to the error call, so it moves there.

@@ -123,20 +123,6 @@
      */
     @Override
     public void onPlay() {
-        // A failure is only logged; nothing is shown to the user.
-        boolean success = togglePlayOrPause();
-
-        if (!success) {
-            Log.error(TAG_LOG, "This item cannot be played");
-        }
-    }
-
-    /**
-     * Pause or resume play
-     * @return true if this operation can be performed on the current item
-     */
-    private boolean togglePlayOrPause() {
-        boolean success;
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "PLAY or PAUSE");
         }
@@ -146,11 +132,10 @@
             synchronized(playLock) {
                 playAfterPrepare = Boolean.FALSE;
                 player.pause();
-                success = true;
             }
-        } else {
-            success = doPlay();
+        } else if (!doPlay()) {
+            // A failure is only logged; nothing is shown to the user.
+            Log.error(TAG_LOG, "This item cannot be played");
         }
-        return success;
     }
 }
